The Js list goes wrong when its page calls overlap. If a refresh succeeds while a load-more is still under way, the late page is still handed to the view and still moves the page index, so the next load-more can skip a page. Two quick load-more calls deliver the same page twice and skip the one after it. An older refresh can also overwrite a newer one.

Only the newest refresh and the newest load-more should count, and a successful refresh should void any load-more still pending. Superseded calls should give the view no callback at all. Calls that do not overlap must behave as today.

Both request and loadMore start an HTTP task and act on mPageIndex when the answer comes back. The callbacks check only that mView is not null and whether the response is successful. Nothing ties an answer to the state of the list at the time the call was sent, so every answer is treated as current, however late it is. That is fine while calls run one after another, but it breaks once two of them overlap.

The worst case is a load-more that is still pending when a refresh succeeds. Suppose mPageIndex is 4, loadMore asks for page 4, and then the user refreshes. The refresh answers first, sets mPageIndex to 2 and calls onRefreshSuccess. When page 4 arrives, the present code raises the index to 3 and calls onLoadSuccess, so the view gets page 4 straight after page 1. The next loadMore asks for page 3, and page 2 is not requested in that round. With the new lines, the late answer no longer matches, the index stays at 2, and the next loadMore asks for page 2.

Overlapping load-more calls fail in a similar way. With mPageIndex at 2, two quick calls both send page 2, because the index moves only on success. Today both successes are delivered and the index goes to 3 and then 4, so page 2 reaches the view twice and page 3 is skipped. Afterwards only the second call's answer counts: page 2 is delivered once and the index ends at 3.

Refreshes can also overtake each other. The params map comes from the caller, so two refreshes may well carry different values, probably filters or a sort order. If the older answer arrives last, it overwrites the newer list today. Letting only the newest refresh through fixes this, and it applies to onRefreshFail and onError as well, since a failure of a superseded refresh says nothing about the one the user is waiting for.

I give each kind of call its own counter. A call raises the counter, keeps the resulting number in a local value, and its callback acts only if that number is still the newest. A successful refresh raises mLoadId too, which voids any pending load-more. I considered comparing the requested page with mPageIndex instead, which needs less state. It fails when the pending load-more asked for page 2, because a refresh also leaves the index at 2 and the stale page would pass the comparison. A counter does not have that blind spot.

I also considered refusing a second loadMore while one is pending. That would save a request, but it needs a flag that every outcome must clear. If startHttpTask ever ends without calling onSuccess or onFailure, for example after a cancellation, the flag would stay set and block paging. Letting the newer call win cannot get stuck that way, and it follows the same rule as refresh. The price is that the duplicate request still goes out.

The load-more is voided when the refresh succeeds, not when it starts. While a refresh is pending, the old list is still the current one, and if that refresh fails, the list and its index remain in use. A load-more that answers in the meantime is therefore still right and should be delivered. For this reason mLoadId is raised beside the assignment mPageIndex = 2, inside the success branch, and the failure paths leave it alone.

The visible consequence is that a superseded call produces no callback on the view. For two overlapping calls of the same kind, the view still hears from the newer one. For a load-more voided by a refresh, it hears only onRefreshSuccess, so the fragment has to end its load-more indicator there. It probably resets its list state at that point, but this still has to be checked. The counters are plain Int fields, which assumes that the callbacks arrive on the same thread that calls request and loadMore, as is usual for view callbacks. The constructor keeps its empty parameter list, so the Dagger component and JsPresenter_Factory go on creating the presenter as they do now.

Tests should hold back the answers and release them in a chosen order. They should pin down that a load-more answered after a successful refresh leaves the index at 2 and does not reach the view, including when it asked for page 2. They should also cover two overlapping load-more calls moving the index once, an older refresh being ignored on success and on failure, and a load-more surviving a refresh that fails. A plain sequence of one refresh and two loads should still ask for pages 1, 2 and 3.

@@ -3,6 +3,11 @@
  * page 1 and resets the index to 2 when it succeeds. loadMore sends the current index and adds 1
  * after each successful page. Unsuccessful responses go to onRefreshFail or onLoadFail; transport
  * failures go to onError, flagged true for a refresh and false for a load-more.
+ *
+ * Calls may overlap, and their answers may arrive in any order. Only the newest refresh and the
+ * newest load-more count. A successful refresh also voids a load-more that is still under way,
+ * because its page belongs to the list that the refresh has replaced. The answer of a superseded
+ * call reaches neither mView nor mPageIndex.
  */
 package com.quabevo.storymer.module.homeDeal.mvp
 
@@ -19,18 +24,32 @@
 
 class JsPresenter @Inject constructor() : JslListContacts.AbPresent() {
 
+    // Number of the newest refresh; a refresh callback that holds an older number is ignored.
+    private var mRefreshId = 0
+
+    // Number of the newest load-more. A successful refresh raises it as well, so that a load-more
+    // started for the replaced list no longer matches.
+    private var mLoadId = 0
+
     override fun request(params: HashMap<String, String>) {
+        // From here on, the answer of any earlier refresh is out of date.
+        mRefreshId += 1
+        val refreshId = mRefreshId
         // Each refresh asks for page 1; the index moves only when it succeeds.
         params.put("page", "1")
         // The "page" key is written into the caller's own map before it becomes the request body.
         startHttpTask(ApiServiceManager.createApiRequestService().getJsList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealJsBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealJsBean>) {
-                        if (mView != null) {
+                        // An older refresh must not overwrite the result of a newer one.
+                        if (mView != null && refreshId == mRefreshId) {
                             if (response.isSuccess) {
                                 // The next loadMore will ask for page 2; a failed refresh leaves
                                 // the index where the shown pages left it.
                                 mPageIndex = 2
+                                // The list starts over, so a load-more still under way is void.
+                                // After a failed refresh it stays valid, as the old list remains.
+                                mLoadId += 1
                                 mView?.onRefreshSuccess(response)
                             } else {
                                 mView?.onRefreshFail(response)
@@ -39,7 +58,8 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        // The failure of a superseded refresh is of no interest to the view.
+                        if (mView != null && refreshId == mRefreshId) {
                             // true tells onError that the refresh failed.
                             mView?.onError(msg, true)
                         }
@@ -51,11 +71,16 @@
         // Example: a refresh sets the index to 2; two successful loads ask for pages 2 and 3 and
         // leave it at 4. A failed load keeps the index, so the next call asks for the same page
         // again.
+        // A second call made before the first is answered asks for the same page. Only the answer
+        // to the second call counts then, so the page is shown once and the index moves once.
+        mLoadId += 1
+        val loadId = mLoadId
         params.put("page", mPageIndex.toString())
         startHttpTask(ApiServiceManager.createApiRequestService().getJsList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<HomeDealJsBean>>() {
                     override fun onSuccess(response: BaseResponse<HomeDealJsBean>) {
-                        if (mView != null) {
+                        // Skips a page that a newer load-more or a successful refresh has voided.
+                        if (mView != null && loadId == mLoadId) {
                             if (response.isSuccess) {
                                 // Moves the index only once the page has arrived successfully.
                                 mPageIndex += 1
@@ -67,7 +92,8 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        // The failure of a voided load-more does not concern the current list.
+                        if (mView != null && loadId == mLoadId) {
                             // false tells onError that the load-more failed.
                             mView?.onError(msg, false)
                         }
